When decryption fails for every key in the set, the wrapper throws a bare "decryption failed" exception and drops every individual failure. Prefix-matching failures only reach an info log line, and failures from keys without a prefix are swallowed completely. Anyone handling the exception cannot tell whether a key with a matching prefix rejected the data, whether no key matched, or why each candidate failed. The final exception should carry every candidate's failure, in the order the keys were tried. The message and the success path should stay exactly as they are.

The decrypt method `b` has two passes. If the input is longer than 5 bytes, it takes the first 5 bytes as a prefix. It asks `primitiveSet.K(prefix)` for matching entries and tries each one on the remainder. A `GeneralSecurityException` from one of those entries goes to `AeadKeyTypeManager.logger.info` and the loop continues. The second pass asks `K(a4.b_2.a_2)` for entries without a prefix and tries each on the whole input. Its catch block is `catch (GeneralSecurityException ignored) {}`, so those failures leave no trace at all. When both passes run out, the method throws `new GeneralSecurityException("decryption failed")` with no cause and no suppressed exceptions. The comment above the throw says exactly that.

This is a real gap in the wrapper's own logic, not a matter of log style. The whole point of the method is to search several candidates. The exception is the only result a caller gets from a failed search, and it says nothing about what the search found. The info log line records prefix-pass failures somewhere else, which is no help to code that catches the exception. The prefix-less failures are not recorded anywhere.

My plan is to collect each candidate's `GeneralSecurityException` in a local list as the passes run. Before throwing, I attach each one to the final exception with `addSuppressed`, in the order they happened. The message stays "decryption failed", and the info log call in the prefix pass stays. A successful decrypt returns exactly as before, and the failures collected before that success are simply dropped with the list.

The code suggests a few other ways to do this, and I reject them. I could pass one failure as the cause through the two-argument constructor. That forces a choice between the first and the last failure and loses the rest, which is the same problem on a smaller scale. I could rethrow the last candidate's exception instead of a new one. That changes the message and type that code catching this method sees, and callers probably rely on "decryption failed" being what a failed search produces. I could also fold the failure texts into the message. That changes the text too and makes it grow with the number of keys. Suppressed exceptions leave the message, the type and the throw point unchanged. Only `getSuppressed()` changes, and it is the usual place for several parallel causes.

Take two examples. First, a 40-byte ciphertext whose first 5 bytes match one key that rejects bytes 5 to 39, in a set that also holds two prefix-less keys that both reject bytes 0 to 39. Today the caller gets "decryption failed" with `getSuppressed()` of length 0 and no cause. With the change, the message is the same and `getSuppressed()` has three entries: the prefix key's failure first, then the two raw keys' failures in iteration order. Second, a 4-byte input with one prefix-less key. It skips the prefix pass because 4 is not greater than 5. Today it throws with nothing attached, and afterwards it carries that key's single failure. A set where neither pass finds any candidate still throws with an empty suppressed array, as now.

Some edge cases. Suppose a prefix entry fails and a later raw entry succeeds. The plaintext is returned, nothing is thrown, and the collected failure is discarded, so behaviour on success is identical. The monitor calls stay where they are, including the `monitoringDecrypt.getClass()` just before the throw. The list costs one small allocation per call and grows only with the number of candidates tried. That is negligible next to the AEAD work itself, so I won't create the list lazily. The raw-pass catch variable changes from `ignored` to `e`. That does not clash with the `e` of the first loop, because the two are in separate catch scopes.

Two comments become false and need rewording: the one saying prefix failures are only logged, and the one above the throw saying causes are not attached. I also need a `java.util.ArrayList` import. `List` is already imported. Encryption, the constructor and the only construction site in `AeadKeyTypeManager` are unaffected, because the constructor signature does not change.

A test should check the message is still "decryption failed" when every key fails. It should check the suppressed array has one entry per attempted key, in order: prefix-matching keys first, then prefix-less keys. It should check an input of 5 bytes or fewer carries only the prefix-less keys' failures, and that an empty candidate set yields no suppressed entries. Finally, it should check that a successful decrypt after an earlier candidate's failure returns the plaintext and throws nothing.

@@ -17,6 +17,7 @@
 import h4.o_2;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -70,6 +71,8 @@
     @Override
     public final byte[] b(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
         // Keys whose 5-byte output prefix matches are tried first, then keys without a prefix.
+        // Each candidate's failure is kept so the final exception can report all of them.
+        List<GeneralSecurityException> failures = new ArrayList<>();
         if (ciphertext.length > 5) {
             byte[] prefix = Arrays.copyOf(ciphertext, 5);
             byte[] remainder = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
@@ -82,9 +85,10 @@
                     monitor.getClass();
                     return plaintext;
                 } catch (GeneralSecurityException e) {
-                    // A matching prefix that fails to decrypt is only logged at info level, and
-                    // the loop moves on to the next candidate.
+                    // A matching prefix that fails to decrypt is logged at info level and kept
+                    // for the final exception, and the loop moves on to the next candidate.
                     AeadKeyTypeManager.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e.toString());
+                    failures.add(e);
                 }
             }
         }
@@ -97,11 +101,17 @@
                 byte[] plaintext = ((a4.c_2) ((k) it2.next()).b).b(ciphertext, associatedData);
                 this.monitoringDecrypt.getClass();
                 return plaintext;
-            } catch (GeneralSecurityException ignored) {
+            } catch (GeneralSecurityException e) {
+                failures.add(e);
             }
         }
         this.monitoringDecrypt.getClass();
-        // The causes of the earlier failures are not attached to this exception.
-        throw new GeneralSecurityException("decryption failed");
+        // Every candidate's failure is attached as a suppressed exception, in the order the
+        // candidates were tried.
+        GeneralSecurityException failure = new GeneralSecurityException("decryption failed");
+        for (GeneralSecurityException cause : failures) {
+            failure.addSuppressed(cause);
+        }
+        throw failure;
     }
 }
